The home news pager cannot follow a change in its data. The adapter sizes its page array once, in the constructor. If the news list grows and the pager is refreshed, the pager asks for a position beyond that array and crashes. If the list shrinks or its items are replaced, the pager keeps showing the old cached images, tagged with the old beans.

The adapter should take fresh data, either a new list or the existing list changed and then notified. After a refresh it should show exactly the current items, still reusing pages that did not change.

Today the adapter allocates viewsArr in the constructor with the length getCount returns at that moment, and never touches the length again. Every later access indexes that array directly: getCur, instantiateItem and destroyItem all use viewsArr[position]. The comment on the field already warns that every position must stay below that length. Nothing enforces this once the data moves on.

The fragment builds the adapter from its own list, lsdata, which it probably fills or reloads after a network call. getCount reads beans.size() live, so after the list grows the pager sees a larger count. It then calls instantiateItem for a position the array never had, and this.viewsArr[position] throws. Take three beans at construction and two more added to the same list, followed by notifyDataSetChanged. getCount returns 5 and instantiateItem(container, 3) throws ArrayIndexOutOfBoundsException on an array of length 3.

The opposite direction fails more quietly. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so the pager never destroys pages it already holds. Even if it did, instantiateItem would find a non-null slot and reattach the cached view. That view still carries the previous bean under R.id._dataholder and the previous image. Clicks and anything that reads the tag through getCur would then report an item that is no longer in the data.

So a refresh has to do three things together. The array must follow the count. Each cached view whose bean is no longer the item at its position must be forgotten, so it gets rebuilt. The pager must be told which of its current page objects are gone.

I want all of this to run whenever notifyDataSetChanged is called, not only through a new entry point. The fragment may well mutate lsdata in place and notify, because that is the usual pattern with this adapter. So I override notifyDataSetChanged. It first brings the array up to date and then calls super. The order matters: the pager queries getItemPosition from inside that super call, and the answers must already reflect the new data. I also add a small public method that swaps in a new list and notifies. This covers callers that get a fresh list object rather than changing the old one.

For getItemPosition I use the array itself as the source of truth. If the object the pager holds is still in some slot, its index is returned. Otherwise the answer is POSITION_NONE. Unchanged pages keep their views, and the image loader is not asked again for them.

The alternative the code hints at is returning POSITION_NONE for everything. That is simpler, but it throws away every cached page on each refresh. That would defeat the reuse the adapter was built around and make the visible page flicker back to the placeholder.

The sync step makes a resized copy of viewsArr with Arrays.copyOf, which needs java.util.Arrays imported. It then walks the old slots. A view whose position is at or beyond the new count is simply not carried over. A view whose tagged bean is not identical to getItem(i) is cleared in the new array. I compare by identity rather than equals, because nothing says NewsBean has a meaningful equals, and a reloaded list almost certainly holds new bean objects. Those deserve new pages anyway.

When I drop a view, I also call imageLoader.cancelDisplayTask on it. Otherwise a download started for a page that is being discarded would keep running and land on a detached view.

destroyItem has to change as well. After a shrink, position can lie beyond the new array. After a replacement, the slot can be null or belong to a newer page. In either case, removing this.viewsArr[position] would throw or detach the wrong view. The pager passes the page object it got from instantiateItem, so removing (View) object is always right. In the normal case it is the same view as before.

instantiateItem gains one guard. If a position at or past the array length arrives, the array is brought up to date first. This covers a list that grew without a refresh. The creation path itself is unchanged: the same ImageView setup, the same source resolution, the same tag. getCur gets a range check as well, so asking for a position outside the current array returns null, as it already does for a page not yet built. Before, that threw. Its doc comment now also says that a page dropped by a refresh reads as null until it is rebuilt. I am also updating the class comment and the field comment: the array is no longer sized once, and that claim would become false.

The fallback to get2Top needs a second look, because getCount and getItem both switch to it when beans is null or empty. Suppose the list is cleared and get2Top has two entries. The new count is 2. Slots 0 and 1 hold views tagged with old beans that are not identical to get2Top.get(0) and get2Top.get(1), so both are cleared, and slot 2 is dropped by the shrink. The pager gets POSITION_NONE for all three old pages, destroys them through the passed object, and builds positions 0 and 1 from get2Top. Under the present code the same sequence leaves three stale pages on screen, and the pager believes it has two. When the count becomes 0, the loop never calls getItem, because every index fails the i < count check first. An empty get2Top is therefore safe.

Callers keep what they have. The constructor signature is unchanged. getItem behaves the same, and getCur returns the same view for any instantiated position in range.

Tests should pin down several cases. Growing the list and notifying must not throw, and must keep the original view objects at positions 0 to 2. Replacing a bean at one position must make getItemPosition return POSITION_NONE for its old view and leave the others at their indices. A shrink followed by destroyItem with a position past the new length must detach the passed view without an exception. getCur for an index beyond the count must return null.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with full-size image pages, one per news item, and keeps each page view in
- * an array sized once at construction. getCount uses the passed list when it has entries and
- * otherwise the size of HostConstant's get2Top list, and getItem falls back to get2Top in the same
- * way. instantiateItem builds an ImageView only the first time a position is requested, hands its
+ * an array indexed by position. getCount uses the passed list when it has entries and otherwise
+ * the size of HostConstant's get2Top list, and getItem falls back to get2Top in the same way.
+ * instantiateItem builds an ImageView only the first time a position is requested, hands its
  * image source to Universal ImageLoader and tags the view with its bean; later requests reuse that
  * view. destroyItem only detaches the view, so the cached view stays ready for reattachment.
+ * When the data changes, setData or notifyDataSetChanged resizes the array to the new count and
+ * drops every cached view whose bean no longer matches its position, so the pager rebuilds
+ * exactly those pages and keeps the rest.
  */
 package com.jaltatra.ccy.business.sys.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerHostHomeNewsAdapter extends PagerAdapter {
@@ -29,8 +33,8 @@
 	private List<NewsBean> beans;
 	Context context;
 	/**
-	 * Indexed by page position; its length is fixed from getCount in the constructor, so every
-	 * position asked for must stay below that length.
+	 * Indexed by page position; its length follows getCount, set in the constructor and brought
+	 * up to date on every notifyDataSetChanged, so it always covers the current page range.
 	 */
 	private View[] viewsArr;
 	private ImageLoader imageLoader;
@@ -53,9 +57,21 @@
 	}
 
 	/**
-	 * Returns null for a position whose page has not been instantiated yet.
+	 * Replaces the news list and refreshes the pager. A null or empty list falls back to get2Top,
+	 * the same as at construction.
+	 */
+	public void setData(List<NewsBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for a position whose page has not been instantiated yet or was dropped by a
+	 * data refresh, and for a position outside the current page range.
 	 */
 	public View getCur(int pos) {
+		if (pos < 0 || pos >= viewsArr.length)
+			return null;
 		return viewsArr[pos];
 	}
 
@@ -73,6 +89,17 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A view still cached keeps its position; a view dropped by syncViews is reported as gone
+		// so the pager destroys it and asks for a fresh page there.
+		for (int i = 0; i < viewsArr.length; i++) {
+			if (viewsArr[i] == object)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
 	public NewsBean getItem(int position) {
 		// When beans is null or empty, every position reads from get2Top instead.
 		return (beans != null && beans.size() > position) ? beans.get(position)
@@ -81,6 +108,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// A position beyond the array means the data grew without a refresh, so the array is
+		// brought up to date first.
+		if (position >= this.viewsArr.length)
+			syncViews();
 		// The null check means each position's view is built once and then reused after
 		// destroyItem has detached it.
 		if (this.viewsArr[position] == null) {
@@ -131,7 +162,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only removes the view from the container; its array slot is kept, so the next
-		// instantiateItem for this position reattaches the same view.
-		container.removeView(this.viewsArr[position]);
+		// instantiateItem for this position reattaches the same view. The passed object is
+		// removed rather than the array slot, because after a refresh the slot may be empty,
+		// hold a newer page or lie beyond the shrunken array.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array has to match the new data before the pager asks getItemPosition about its
+		// pages, which happens inside the super call.
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes viewsArr to getCount and drops every cached view whose tagged bean is no longer the
+	 * item at its position, so instantiateItem builds a fresh page there. Dropped views also have
+	 * their pending image load cancelled.
+	 */
+	private void syncViews() {
+		int count = getCount();
+		View[] old = viewsArr;
+		viewsArr = Arrays.copyOf(old, count);
+		for (int i = 0; i < old.length; i++) {
+			View view = old[i];
+			if (view == null)
+				continue;
+			if (i >= count || view.getTag(R.id._dataholder) != getItem(i)) {
+				if (i < count)
+					viewsArr[i] = null;
+				if (view instanceof ImageView)
+					imageLoader.cancelDisplayTask((ImageView) view);
+			}
+		}
 	}
 }
